A grammar PDF download on this screen cannot be stopped, and an interrupted one can leave a broken file that the screen treats as finished. Pressing back on the progress dialog only hides it; the download keeps going and the row still turns green. If the app dies mid-download, the truncated file sits under its final name. The row then shows Downloaded, opens broken, and the button never offers to download it again. The dialog should offer a real way to stop a download. A stopped or interrupted download should never leave anything that looks complete.

Each row's state is nothing more than whether a file exists at a hard-coded path such as /Cynevex/TET/7th_Standard_Elakkanam.pdf. The task writes straight into that path. In doInBackground the file named by URLUtil.guessFileName is opened with a FileOutputStream before the first byte arrives, and bytes are appended chunk by chunk. From the moment the stream opens until the last write, a file of growing size exists under exactly the name the labels and buttons check.

The catch block covers only half of that. It closes both streams and deletes the file, so a download that fails with an exception leaves nothing behind. Nothing covers an interruption that never reaches the catch, such as the process being killed while the user is elsewhere. The half-written file then survives, and the next time the screen opens the existence check colours the row green. A click on that row takes the FileProvider path, not a download, and hands a truncated PDF to the viewer. The comments state that a file of any size counts as Downloaded, so there is no recovery from inside the app.

The dialog has the same weakness. onPreExecute leaves setCancelable at its default, and its own comment says back can still cancel the dialog, "which hides it but doesn't stop the task". A user who decides they don't want a large file has no way to stop it. Pressing back makes the download look abandoned while it keeps writing, and when it ends onPostExecute turns the row green anyway.

I address both with one idea: the target name should only ever hold a complete file. The bytes go to a sibling file, the target path plus ".part", and only after the loop ends normally is that file renamed to the target. That is a rename inside the same folder, so the name checked by the labels appears in one step or not at all. A killed process leaves a .part file, which no label or button looks at. Because the download only starts when the target is missing, the next click opens a FileOutputStream on the same .part name, which truncates and overwrites it.

For stopping, the dialog gets a negative "Cancel" button that simply cancels the dialog. An OnCancelListener then calls DownloadFileFromURL.this.cancel(true). Routing both the button and the back key through the dialog's cancel path means there is a single place where a download is stopped. I qualify the call with the outer class name so nobody has to work out how the anonymous listener resolves cancel. Inside the read loop, isCancelled() is checked before each chunk is counted and published. On cancellation the loop breaks, the streams are closed as before, the .part file is deleted and the method returns without renaming. AsyncTask then calls onCancelled instead of onPostExecute.

An alternative the code itself suggests is to keep writing to the final name and have onCancelled delete the file. That still leaves the killed-process case open, because nothing runs when the process dies. Another is to check the size of a file on disk against getContentLength before trusting it. That needs a network round trip per row just to colour labels, and it does nothing when the server sends no length, in which case the code already publishes no progress at all. The .part file solves both cases without touching how a label is decided.

cancel(true) also interrupts the worker thread, and a blocked network read may answer that with an exception instead of returning. That lands in the existing catch, which logs it, closes the streams and now deletes the .part file instead of the target. The target was never created at that point, so deleting partFile is what keeps the folder clean. If the rename itself fails, I throw an IOException inside the try so that case takes the same path as any other failure. The .part file is removed and the row stays red, and no separate error branch is needed.

onCancelled shows a short "Download Cancelled" toast and then calls onPostExecute with the same argument. That reuses its dialog dismissal and its full recolouring from disk. Normally nothing changes colour, since the row was red and the target still doesn't exist. One narrow window remains: the user may cancel after the rename but before AsyncTask delivers its result. Then the complete file is on disk, and recolouring from disk shows it green instead of leaving a red label over a good file. The toast may say cancelled in that case, which is a harmless mismatch; the label, the thing the user acts on, stays correct.

Several existing comments become false and need mending. The setCanceledOnTouchOutside comment now says that back and the Cancel button both stop the download. The comment above the old FileOutputStream line explains the .part file. The success comment after the loop now describes the rename. The catch comment about a partial file showing as Downloaded now says the partial file never carried the target name. The onPostExecute comment says it runs unless the task was cancelled, and that a failed row stays red because its bytes never reached the name checked there.

onDestroy I leave alone. It dismisses the dialog, and dismissing does not fire the cancel listener, so leaving the screen still lets a download finish in the background as the comment there says. I also decided against sweeping stray .part files in onCreate. A download started from an earlier visit may still be writing its .part file, and deleting it under that task would turn a good download into a failed rename.

Take a 2,048,000-byte 7th_Standard_Elakkanam.pdf with the user pressing Cancel after 1,024,000 bytes, when the bar shows 50. Today only the dialog disappears; the task writes all 2,048,000 bytes to 7th_Standard_Elakkanam.pdf and onPostExecute turns notify1 green. With the change, the next read returns a chunk, isCancelled() is true, and the loop breaks. 7th_Standard_Elakkanam.pdf.part is deleted and 7th_Standard_Elakkanam.pdf never exists. The toast appears and notify1 stays red with "Download File".

Take the same file with the process killed at 1,024,000 bytes. Today a 1,024,000-byte 7th_Standard_Elakkanam.pdf remains; on the next visit notify1 reads Downloaded in green and button1 opens the broken file. With the change, only the 1,024,000-byte .part file remains, notify1 is red, and button1 downloads again, overwriting the .part file from the start.

A test should pin down four things. After a cancelled download, neither the target nor the .part file exists and onPostExecute's recolouring leaves the row red. After a successful one, the target exists with the full byte count and no .part file remains. A .part file left in the folder beforehand does not make its row green. A download that fails with an exception leaves neither file behind.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -633,15 +634,31 @@
             // dismissed.
             mProgressDialog.setMax(100);
             // Touches outside the dialog don't close it. setCancelable is left at its default, so
-            // back can still cancel the dialog, which hides it but doesn't stop the task.
+            // back cancels the dialog just as the Cancel button does, and either way the listener
+            // below stops the download.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Cancelling the task makes doInBackground stop at its next chunk and discard the
+            // partial file, and makes onCancelled run in place of onPostExecute.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
         @Override
         protected String doInBackground(String... f_url) {
             int count;
             File file = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -661,9 +678,12 @@
                 // same name row two checks.
                 String filename = URLUtil.guessFileName(f_url[0], null, null);
                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + filename);
-                // Replaces any existing file of that name. The folder must already exist, which
-                // onCreate arranges.
-                output = new FileOutputStream(file);
+                // Bytes go to a .part file beside the target, so the name that the labels and
+                // buttons check only appears once the whole file has arrived. A download cut short
+                // by a killed process leaves just the .part file, which the next attempt
+                // overwrites. The folder must already exist, which onCreate arranges.
+                partFile = new File(file.getPath() + ".part");
+                output = new FileOutputStream(partFile);
                 // read fills up to 1024 bytes per call, returns how many it filled, and returns -1
                 // at the end of the stream.
                 byte data[] = new byte[1024];
@@ -671,6 +691,11 @@
                 // is 3,000,000,000, which would overflow an int.
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancelled download stops at the next read
+                    // instead of running to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Progress is only known when the server reports a content length
                     if (lenghtOfFile > 0) {
@@ -681,11 +706,20 @@
                     }
                     output.write(data, 0, count);
                 }
-                // On success, the streams are closed and nothing deletes the file, so
-                // onPostExecute then shows its row as Downloaded.
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // The partial file is discarded and the target name never appears, so the
+                    // row stays red. onCancelled runs instead of onPostExecute.
+                    partFile.delete();
+                    return null;
+                }
+                // On success, the complete file takes the target name, so onPostExecute then
+                // shows its row as Downloaded. A failed rename is treated like any other error.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getPath());
+                }
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text null before logging.
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -697,8 +731,9 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file would show as Downloaded and open broken, so it is removed.
-                if (file != null) file.delete();
+                // The partial file never carried the target name, so the row stays red; it is
+                // removed so it doesn't take up space.
+                if (partFile != null) partFile.delete();
             }
             // The result isn't used; onPostExecute reads the state from disk instead.
             return null;
@@ -710,13 +745,21 @@
             progressDialog.setProgress(progress[0]);
         }
         @Override
+        protected void onCancelled(String file_url) {
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+            // Recolours from disk like a finished download. Normally the row stays red, since the
+            // partial file never took the target name; if the cancel arrived just after the
+            // rename, the row turns green to match the file that is there.
+            onPostExecute(file_url);
+        }
+        @Override
         protected void onPostExecute(String file_url) {
-            // doInBackground catches every Exception, so this runs and dismisses the dialog after
-            // both success and failure.
+            // doInBackground catches every Exception, so unless the task was cancelled this runs
+            // and dismisses the dialog after both success and failure.
             progressDialog.dismiss();
             // The task doesn't know which row started it, so all eleven labels are recomputed. The
-            // downloaded file's row turns green, and a failed one stays red because its partial
-            // file was deleted.
+            // downloaded file's row turns green, and a failed one stays red because its bytes
+            // never reached the name checked here.
             TextView noti1 = findViewById(R.id.notify1);
             TextView noti2 = findViewById(R.id.notify2);
             TextView noti3 = findViewById(R.id.notify3);
